Several visual themes outgrow their drawing area at full breath. The outermost ring and the lantern glow reach past the shorter side, so they can be cut off or spill over whatever is next to them. In Tide, the orb's halo swells over the arc that is supposed to surround it, and both use the palette's second colour, so phase progress is hard to read just as the breath peaks.

Every theme should stay inside its area, stroke width included, and still move through the whole breath. Tide's halo should always stay clear of the arc, which may sit further out. The plain Orb should look as it does now.

All the figures take their size from `orbRadius`, which runs from 0.2 of the shorter side at an empty breath to 0.38 at a full one. Each theme then applies its own multiplier, and nothing compares the product with the space available, which is half the shorter side. The halo in `Orb` uses 1.3, so it peaks at 0.494 and just fits. `Lantern` uses 1.4 and reaches 0.532. The outermost of the `Rings` uses 0.7 times 1.9, which is 1.33, so its centre line reaches about 0.505 before half of its stroke is added outside that line.

`Tide` has a different form of the same problem. It draws the complete `Orb` and then an arc at a fixed 0.42 of the shorter side. The halo peaks at 0.494, so late in the breath it passes under the arc and beyond it. The halo and the arc are both `params.secondary`, with the halo at 0.3 of the fade level, so the arc loses contrast exactly where the user looks for the end of the phase.

The simplest remedy would be to cap the current radius with `coerceAtMost`. I reject that because the figure would stop moving before the breath is full: on a 1000 px square the glow would freeze at a `breathFraction` of about 0.87. For something that paces breathing, a figure that stands still reads as a signal to hold. Clipping the drawing is no better, since it cuts the shape off and does nothing for the arc in `Tide`. Lowering the shared 0.38 would shrink `Orb`, which already fits.

So I fit the full-breath radius first and derive the rest of the breath from it. `breathRadius` takes the figure's `spread`, meaning how many radii out its outermost edge lies, and the `room` that this edge may use. The full radius is the smaller of 0.38 of the shorter side and `room / spread`. The current radius is that value times a share that goes from 0.2/0.38 up to 1. The ratio between empty and full therefore stays what it is today, and a figure that needs more room than it has becomes slightly smaller throughout instead of stalling at the top.

Outlines need their stroke counted too. `outlineRadius` returns the radius at which a centred outline's outer edge touches the shorter side, and both `Rings` and `Tide` use it. For `Tide` I move the arc out to that radius instead of squeezing the orb inside 0.42, because squeezing would cost the orb much more of its size. The halo then gets the arc radius minus one and a half strokes as its room. Half a stroke covers the inner half of the arc, and the remaining full stroke leaves a visible gap at full breath.

Take a 1000 px square with a scaled stroke of 12 px and a `breathFraction` of 1. Today the outermost ring has a radius of 505.4 px and its painted edge is at 511.4 px, beyond the 500 px available. With the fit, its radius is 494 px and its edge is at 500 px. At an empty breath, the same ring goes from 266 px to about 260 px. In `Tide` today the halo reaches 494 px while the arc covers 414 to 426 px. Afterwards the arc covers 488 to 500 px, the halo stops at 476 px, and the orb itself peaks at about 366 px instead of 380 px.

`Orb` keeps its size, apart from float rounding. Its room divided by its spread is about 0.385 of the shorter side, which is above 0.38, so the limit never applies. Its drawing moves into `drawOrb` so that `Tide` can pass in a smaller room. Colours, alphas and the order of the draw calls stay as they are in every theme. Other screens read `CatalogOptions.items` and `ChipOptions.items`, and neither list needs to change for this.

The degenerate sizes need some care. If the stroke is wider than the area, the room could turn negative, so both `outlineRadius` and the full radius are held at zero or above. `breathRadius` divides only by the constant `spread`, so an empty canvas gives zero and not NaN. `RadialGradient` rejects a radius of zero, so the glow keeps its minimum of 1 before the multiplier. I assume `breathFraction` stays between 0 and 1, which is probably so; a value above 1 would still overshoot, as it does today.

A test should draw each theme from `CatalogOptions.items` into a bitmap with a margin around the drawing area, at breath fractions 0, 0.5 and 1, and check that the margin stays empty. For `Tide` it should also find unpainted pixels between the halo and the arc at full breath, using a phase progress of 1. For `Orb` it should pin the radii of 380 px and 494 px on a 1000 px square. One more case should compare the glow at fractions 0.9 and 1 and expect it to be larger at 1, since that separates fitting from capping.

@@ -34,27 +34,57 @@
 private fun palette(id: String, label: String, primary: Long, secondary: Long) =
     VisualStyle(id, label, Color(primary).value.toLong(), Color(secondary).value.toLong())
 
-private fun DrawScope.orbRadius(params: DrawParams) =
-    size.minDimension * (0.2f + 0.18f * params.breathFraction)
+/** The orb radius at full breath, as a share of the shorter side, where there is room for it. */
+private const val FULL_RADIUS = 0.38f
+
+/** How much of its full-breath radius a figure keeps when the breath is empty. */
+private const val REST_SHARE = 0.2f / 0.38f
+
+/** How far the orb's halo reaches, in orb radii. */
+private const val HALO_SPREAD = 1.3f
+
+/**
+ * The breathing radius of a figure whose outermost edge lies [spread] of these radii from the centre.
+ * Where that edge would pass [room] at full breath, the whole breath is scaled down, not capped.
+ */
+private fun DrawScope.breathRadius(params: DrawParams, spread: Float, room: Float): Float {
+    val full = (size.minDimension * FULL_RADIUS).coerceAtMost(room / spread).coerceAtLeast(0f)
+    return full * (REST_SHARE + (1 - REST_SHARE) * params.breathFraction)
+}
+
+private fun strokeOf(params: DrawParams): Float = params.strokeWidth * params.scale
+
+/** The radius of a centred outline whose outer edge just touches the shorter side. */
+private fun DrawScope.outlineRadius(stroke: Float) =
+    ((size.minDimension - stroke) / 2).coerceAtLeast(0f)
+
+/** Draws the orb and its halo, with the halo staying within [room] of the centre. */
+private fun DrawScope.drawOrb(params: DrawParams, room: Float) {
+    val r = breathRadius(params, HALO_SPREAD, room)
+    drawCircle(params.secondary, r * HALO_SPREAD, alpha = 0.3f * params.fadeLevel)
+    drawCircle(params.primary, r, alpha = params.fadeLevel)
+}
 
 /** A soft orb that swells with the breath inside a halo of the second colour. */
 private object Orb : PatternItem("orb", "Orb", false) {
     override fun draw(scope: DrawScope, params: DrawParams) = with(scope) {
-        val r = orbRadius(params)
-        drawCircle(params.secondary, r * 1.3f, alpha = 0.3f * params.fadeLevel)
-        drawCircle(params.primary, r, alpha = params.fadeLevel)
+        drawOrb(params, size.minDimension / 2)
     }
 }
 
 /** Three outlines that ripple outward as the breath fills. */
 private object Rings : PatternItem("rings", "Rings", false) {
+    /** The radius of each ring, innermost first, in breathing radii. */
+    private val spreads = List(3) { 0.7f * (1 + 0.45f * it) }
+
     override fun draw(scope: DrawScope, params: DrawParams) = with(scope) {
-        val r = orbRadius(params) * 0.7f
-        for (i in 0..2) {
+        val stroke = strokeOf(params)
+        val r = breathRadius(params, spreads.last(), outlineRadius(stroke))
+        spreads.forEachIndexed { i, spread ->
             drawCircle(
-                if (i == 0) params.primary else params.secondary, r * (1 + 0.45f * i),
+                if (i == 0) params.primary else params.secondary, r * spread,
                 alpha = params.fadeLevel * (1 - 0.3f * i),
-                style = Stroke(params.strokeWidth * params.scale),
+                style = Stroke(stroke),
             )
         }
     }
@@ -62,10 +92,11 @@
 
 /** A warm glow in its own colours, whatever the palette, drawn on the native canvas. */
 private object Lantern : PatternItem("lantern", "Lantern", true) {
+    private const val GLOW_SPREAD = 1.4f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(scope: DrawScope, params: DrawParams) = with(scope) {
-        val r = orbRadius(params).coerceAtLeast(1f) * 1.4f
+        val r = breathRadius(params, GLOW_SPREAD, size.minDimension / 2).coerceAtLeast(1f) * GLOW_SPREAD
         paint.shader =
             RadialGradient(center.x, center.y, r, Color(0xFFFFC46B).toArgb(), 0, Shader.TileMode.CLAMP)
         paint.alpha = (255 * params.fadeLevel).toInt()
@@ -77,11 +108,13 @@
 /** The orb with an arc around it that fills over each phase. */
 private object Tide : PatternItem("tide", "Tide", true) {
     override fun draw(scope: DrawScope, params: DrawParams) = with(scope) {
-        Orb.draw(scope, params)
-        val r = size.minDimension * 0.42f
+        val stroke = strokeOf(params)
+        val r = outlineRadius(stroke)
+        // Half a stroke for the arc's inner edge, and a whole one as a gap before the halo.
+        drawOrb(params, r - 1.5f * stroke)
         drawArc(
             params.secondary, -90f, 360f * params.phaseProgress, false, Offset(center.x - r, center.y - r),
-            Size(2 * r, 2 * r), alpha = params.fadeLevel, style = Stroke(params.strokeWidth * params.scale),
+            Size(2 * r, 2 * r), alpha = params.fadeLevel, style = Stroke(stroke),
         )
     }
 }
